When a user changes the sort order or search text while a trade list is loading, the slower answer for the old choice can arrive last and replace the new one. Deal details have the same problem. Only the latest detail request should reach observers, even when the same deal is requested twice. Trade list answers for an abandoned order or game name should be dropped. Pages of the same order and game name must all still arrive. No cancelled request, payments and submissions included, should be reported as a failure. Later payment or submission calls must not cancel earlier ones.

The weakness sits in how getTradeList and tradeDetail start their work. Each call runs viewModelScope.launch and throws away the Job that comes back, so nothing connects a request with the one that replaces it. Both requests stay alive, and each writes its outcome to the same LiveData when it finishes. The value that remains is therefore the one that finishes last, which need not be the one the user asked for last.

A concrete case for the list is getTradeList("0", "", "2") followed quickly by getTradeList("1", "仙侠", "1"). Suppose the second answer returns first. Under the present lines tradeBuyList gets the page for "仙侠", and then the late answer for the empty game name overwrites it. The payload is only response.c, and nothing in these lines attaches the order or game name to it, so an observer gets no help in recognising the mismatch.

The same holds for tradeDetail. If it is called for transaction "12" and then for "15", and the answer for "12" is slower, dealDetail ends up holding deal "12". That is worse than a wrong list, because a buy screen probably shows a price and a description from this payload. The user could be looking at one deal after asking for another.

The simplest rule would be that every new call cancels the previous one. That suits tradeDetail, where one screen wants one deal, but it is wrong for the list. BuySmallTradeFragment passes a pagecode along with the order and the search text, so page "2" may be requested while page "1" is still loading. Cancelling page "1" at that point would silently lose rows that the caller is entitled to.

I therefore separate the filter from the page. The filter is the pair of order and gamename, kept in tradeListFilter, and tradeListJobs holds the requests made for it. When a call brings a different pair, every job in the list is cancelled and the list is emptied. When the pair is the same, the new job simply joins the others, and each page publishes its own outcome as it does today.

I also consider comparing filters when the answer arrives, without any cancellation. That needs less state, but it fails when the user goes from filter A to B and back to A. The first request for A would match again and publish next to the second one, so the same page could arrive twice. Cancelling at the moment of the switch settles the question for good, and it also lets the repository stop work that nobody needs, if its calls cooperate.

Cancellation alone is not safe with the present catch blocks. They catch Exception, which includes CancellationException, and pass it to NetWorkErrorUtil.handleError together with the LiveData. If I only added cancel calls, every change of sort order would probably show the user an error for the request that was just abandoned. So the failure path has to know whether the coroutine is still wanted.

For that I add reportFailure, an extension on CoroutineScope that calls handleError only while isActive is true. I prefer this check to a separate catch clause for CancellationException for two reasons. An aborted network call may surface as an ordinary I/O exception, which such a clause would miss. A timeout inside a request that is still active, on the other hand, is a CancellationException by type but a real failure for the user, and it should still be reported.

The success path needs a check as well. I cannot assume that the repository always throws on cancellation, because it may finish a blocking call and return normally. After the call returns, getTradeList and tradeDetail both test isActive and leave with return@launch when the request has been abandoned. The check stands before the result code is inspected, so neither Resource.Success nor Resource.DataError can slip through from an old request.

Payments and submissions are different in kind. A second tradePayWithAli call says nothing about whether the first order was accepted, and a cancelled upload may already have created a listing. I do not store or cancel those jobs on a later call. They still run in viewModelScope, however, so clearing the view model cancels them, and today that cancellation goes to handleError like a network failure. Routing their catch blocks through reportFailure silences only that case.

With the new lines the first example runs differently. The call with order "0" and an empty game name sets the filter to that pair and records one job. The call with "1" and "仙侠" finds a different pair, cancels that job and stores the new pair. Whatever the old request later returns or throws, isActive is false in its coroutine, and tradeBuyList receives only the page for "仙侠". In the detail example, deal "12" is dropped in the same way and dealDetail receives deal "15".

A few edges deserve a decision. Finished jobs are removed from tradeListJobs on each call, so long scrolling under one filter does not pile them up. Repeating the same order, game name and page cancels nothing, so both answers arrive as they do now; treating that as a refresh would require knowing which page starts a list, and I do not want to guess that here. Repeating tradeDetail for the same deal does cancel the earlier request, so observers get one outcome where they could get two.

The remaining behaviour stays put. The list still compares a with "1", the detail still compares code with 1, and a null response still throws at response!! and reaches handleError while the request is active. The public signatures and the LiveData types are unchanged, so existing callers compile as before. The header comment needs attention, since it says that exceptions always go to handleError and that each stream simply keeps the last outcome set on it.

A test should hold back the first answer, make a second call with another filter, release both in reverse order, and check that tradeBuyList only ever sees the second payload. A companion case should request pages "1" and "2" of one filter and expect both. For tradeDetail, two ids in a row should yield only the later deal, and a first request that fails after being replaced should publish nothing. Whether NetRepository can be substituted for such a test still has to be checked.

@@ -3,8 +3,11 @@
  * and publishes each outcome as a Resource on its own MutableLiveData: a trade list, a deal
  * detail, two pay results and a submission result. Every method takes the same path: it calls the
  * repository, maps a success code to Resource.Success with the payload, maps any other code to
- * Resource.DataError, and hands exceptions to NetWorkErrorUtil.handleError with the same LiveData.
- * The five streams share no state, so each LiveData holds whatever outcome was set on it last.
+ * Resource.DataError, and hands exceptions to NetWorkErrorUtil.handleError with the same LiveData,
+ * unless the request has been cancelled by then. The five streams share no state.
+ * A new deal detail request, or a trade list request for another order or gamename, cancels the
+ * requests it replaces, so a late answer cannot overwrite a newer one. Payments and submissions are
+ * never cancelled by a later call, because the server may already have acted on them.
  */
 package com.torsano.sy.viewmodel
 
@@ -25,6 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,14 +39,38 @@
 ) :  ViewModel() {
 
     /**
-     * Observers receive the CBean payload from field c only when field a equals "1".
+     * Observers receive the CBean payload from field c only when field a equals "1". The outcome
+     * of a request whose order or gamename has been replaced in the meantime is not published.
      */
     val tradeBuyList =
         MutableLiveData<Resource<DealMainDataResult.CBean>>()
+
+    // The order and gamename of the latest getTradeList call, and the requests made for that pair
+    // which may still be running.
+    private var tradeListFilter: Pair<String, String>? = null
+    private val tradeListJobs = mutableListOf<Job>()
+
+    /**
+     * Requests one page of the trade list. A call with another order or gamename cancels every
+     * page still loading for the previous pair. Pages of the same pair load side by side, and each
+     * of them publishes its own outcome.
+     */
     fun getTradeList(order: String, gamename: String, pagecode: String) {
-        viewModelScope.launch {
+        val filter = order to gamename
+        if (filter != tradeListFilter) {
+            tradeListFilter = filter
+            tradeListJobs.forEach { it.cancel() }
+            tradeListJobs.clear()
+        }
+        // Finished pages are dropped here, so long scrolling does not pile them up.
+        tradeListJobs.removeAll { it.isCompleted }
+        tradeListJobs += viewModelScope.launch {
             try {
                 val response = repository.getTradeList(order, gamename, pagecode)
+                // The repository may return normally even though the request was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 // Success here is the string "1" in a, unlike the other methods, which compare an
                 // integer code with 1; a null response also goes to the else branch.
                 if (response != null && response.a == "1") {
@@ -58,20 +88,37 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions and the target LiveData both go to handleError, so what observers see
-                // on failure is decided there.
-                NetWorkErrorUtil.handleError(e, tradeBuyList)
-            }
-        }
-
-    }
-
+                // While the request is active, the exception and the target LiveData both go to
+                // handleError, so what observers see on failure is decided there.
+                reportFailure(e, tradeBuyList)
+            }
+        }
+
+    }
+
+    /**
+     * Holds the outcome of the latest tradeDetail call; earlier calls that were still running when
+     * it was made publish nothing.
+     */
     val dealDetail =
         MutableLiveData<Resource<DealDetail>>()
+
+    // The latest tradeDetail request, finished or not.
+    private var dealDetailJob: Job? = null
+
+    /**
+     * Requests one deal and cancels the previous request if it is still running, even when both
+     * ask for the same deal.
+     */
     fun tradeDetail(transaction_id: String, gid: String) {
-        viewModelScope.launch {
+        dealDetailJob?.cancel()
+        dealDetailJob = viewModelScope.launch {
             try {
                 val response = repository.tradeDetail(transaction_id, gid)
+                // As in getTradeList, a cancelled request may still get an answer.
+                if (!isActive) {
+                    return@launch
+                }
                 // Here code 1 means success with data as the payload; any other code, for example
                 // 0, becomes DataError(0, msg).
                 if (response != null && response.code == 1) {
@@ -85,7 +132,7 @@
                     )
                 }
             } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, dealDetail)
+                reportFailure(e, dealDetail)
             }
         }
 
@@ -119,7 +166,7 @@
             } catch (e: Exception) {
                 // Failures reach observers of aliPayData through the same handler as every other
                 // stream.
-                NetWorkErrorUtil.handleError(e, aliPayData)
+                reportFailure(e, aliPayData)
             }
         }
     }
@@ -151,7 +198,7 @@
                     )
                 }
             } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, wxPayData)
+                reportFailure(e, wxPayData)
             }
         }
     }
@@ -202,9 +249,24 @@
                 }
             } catch (e: Exception) {
                 // The submission failure is routed into submitData like the other error paths.
-                NetWorkErrorUtil.handleError(e, submitData)
-
-            }
+                reportFailure(e, submitData)
+
+            }
+        }
+    }
+
+    /**
+     * Hands e to NetWorkErrorUtil for target, unless this coroutine has been cancelled. After a
+     * cancellation the exception only reflects the abandoned call, whether it is a
+     * CancellationException or the I/O error of an aborted connection. A timeout inside a request
+     * that is still active counts as a failure and is reported.
+     */
+    private fun <T : Any> CoroutineScope.reportFailure(
+        e: Exception,
+        target: MutableLiveData<Resource<T>>
+    ) {
+        if (isActive) {
+            NetWorkErrorUtil.handleError(e, target)
         }
     }
 }
